Clicks in the font size popup can leave the highlight, the applied colours and the stored schemes out of step. A preset button with no scheme behind it still takes the highlight, marks a scheme as applied and refreshes the page, although no colours change. The default schemes are also only checked for after a first custom scheme has begun saving, so that save can make the directory look filled and the defaults never arrive. A preset without a scheme should leave highlight, settings, page and scheme selection alone, and missing defaults should be installed before anything else is saved.

The click handler does its work in an order that only holds together when everything goes well. It paints the clicked view, clears the old one and stores the new view in popup.selectedSchemeView before it even knows which button was clicked. After that it works out schemeIndex, and later it decides whether there is a scheme to apply. The highlight is therefore a promise made before anyone checks that it can be kept.

For presets the check sits in the else branch. If popup.schemes is null, empty or shorter than the index requires, applyScheme is silently skipped. By then setSchemeApplied(true) has already run and the highlight has moved, and right after the branch the text panel is still told about a schemeChange. The user sees a preset marked as chosen while the page keeps its former colours.

The second fault is at the other end of the method. installDefaultSchemes is the last call, and it writes the defaults only when the SettingScheme/ directory is missing, cannot be listed, or holds no files. The custom branch, which runs earlier, may start a thread with a SchemeWriter for 自定义样式. That writer probably saves into the same directory, though this still has to be checked in its own code. If it does, the two compete.

When the writer wins, the directory holds one file, the length test fails, and neither writeSchemes nor setSchemesInstalled(true) runs. Every later click finds a directory that is not empty, so the defaults stay missing. When the click wins, all is fine. An outcome that depends on thread timing is not something I want behind a button.

Both faults have the same root: the handler acts first and checks afterwards. So I turn the order round. Once the index is known I look up the preset, then install missing defaults, then decide whether the click has anything to apply, and only then touch the highlight, the setting and the page. The install now finishes, or fails, before any SchemeWriter thread from this click exists.

I consider waiting for the writer thread instead, or having it install the defaults. Joining it would hold up the click for a file write, and handing it the install would give a class with one job a second one. Moving the install forward needs no synchronisation at all. The storage check already runs inside the click, so the click does no additional disk work; it only does it sooner.

I could also loosen the emptiness test so that a lone custom file does not count as filled. That would need knowledge of how scheme files are named, and these lines do not say. It would be the only way to repair a directory that already holds just the custom file, and I accept that such a directory stays as it is. The reordering prevents the state from arising within a click; it does not heal it.

The preset lookup moves into findPreset, which returns null for a negative index, a missing array or an index past the end. The old condition also tests for a length above zero, but an index of 0 or more is never below a length of 0, so the bound check covers that. A null element inside the array now counts as no scheme too, where the present code passes it to applyScheme.

Null from findPreset has two meanings, because the custom button has index -1 and no preset either. The early return therefore tests schemeIndex >= 0 together with the null preset. Without the first half, the custom button would return before doing anything beyond the storage check. With it, only a preset button lacking a scheme stops there, and the else branch can apply the preset without checking again.

Take popup.schemes with three entries and a click on the button whose index is 3. Under the present lines the button gets read_style_bg, the former one loses its background, setSchemeApplied(true) runs, 3 < 3 is false so nothing is applied, and the panel is notified anyway. Under the new lines findPreset gives null, the defaults are installed if the directory is empty, and the method returns with the former highlight in place. With index 2 the third scheme is applied and highlighted as before.

Now take an empty directory and a click on the custom button with no saved custom scheme. Today the writer thread starts first and the emptiness test comes after it, so the listing may show zero files or one. In the new order the test sees zero files, writes the defaults and sets the installed flag, and only afterwards is the writer started. The result no longer depends on which thread is quicker.

Selecting the stored scheme must stay late, because getSchemeName and getNightSchemeName should be read after the click has applied its scheme. So the second half of installDefaultSchemes becomes selectCurrentScheme, called where the install used to be, still followed by setFlipping(true). Each method has its own catch, which makes the inner try around writeSchemes needless: a failed write still skips setSchemesInstalled and still lets the click go on. One small difference is that a failure in StoragePaths.getPath no longer skips the selection, which is now tried and guarded separately. Another is that a preset without a scheme no longer reselects the stored scheme or calls setFlipping, since nothing has changed for either to pick up. Whether a freshly written custom scheme is ready on disk when the selection runs depends on SchemeWriter, as it does now, and I leave that alone.

The highlight code moves into moveHighlight with its sequence kept: the new view is painted before the old one is cleared, and the clear is skipped when both are the same view, so clicking the highlighted button again keeps its background. FontSizePopup builds the listener with new SchemeItemClickListener(this), and that keeps working because the constructor is untouched. The comment at the top of the file describes the old order and has to describe the new one.

A test should pin down four things. A preset past the end of the array must leave selectedSchemeView and the panel untouched. A valid preset must be applied, highlighted and announced once. The custom button must still get past the early return and reach its own branch. Last, with an empty directory and no saved custom scheme, the defaults must be written before the custom writer starts, which is easiest to show by recording the order of the calls.

@@ -1,8 +1,9 @@
 /*
- * Handles the five preset buttons and the custom button. It moves the highlight, applies the
- * preset or custom scheme, and notifies the text panel. For the custom button it also opens
- * ColorSchemePopup. Every click then ensures default schemes exist on storage and selects the day
- * or night scheme.
+ * Handles the five preset buttons and the custom button. Every click first ensures default schemes
+ * exist on storage. A click with a scheme to apply then moves the highlight, applies the preset or
+ * custom scheme, notifies the text panel and selects the day or night scheme. For the custom
+ * button it also opens ColorSchemePopup. A preset button without a scheme behind it does nothing
+ * beyond the storage check.
  */
 package com.pelnevex.book.setting.fontsize;
 
@@ -29,13 +30,6 @@
 		
 		@Override
 		public final void onClick(View view) {
-			// The new view is highlighted before the old one is cleared, so clicking the same view
-			// again keeps its highlight.
-			view.setBackgroundResource(R.drawable.read_style_bg);
-			if(popup.selectedSchemeView != null && popup.selectedSchemeView != view)
-				popup.selectedSchemeView.setBackgroundDrawable(null);
-			
-			popup.selectedSchemeView = view;
 			int schemeIndex = -1;
 			
 			// Any id other than color0_btn to color4_btn, such as customer_btn, gives -1.
@@ -50,6 +44,17 @@
 				break;
 			}
 
+			ColorSchemeSetting preset = findPreset(schemeIndex);
+
+			// Must come before a custom scheme is written below. The install only happens while the
+			// directory is empty, so a custom scheme saved there first would keep the defaults away.
+			installDefaultSchemes();
+
+			// A preset button without a scheme behind it leaves the highlight and the page alone.
+			if (schemeIndex >= 0 && preset == null)
+				return;
+
+			moveHighlight(view);
 			SettingManager.getInstance().setSchemeApplied(true);
 			
 			// Uses the saved custom scheme if the factory finds it. Otherwise it builds one from
@@ -79,10 +84,7 @@
 					 new Thread(new SchemeWriter(popup, "自定义样式")).start();
 				 }
 			}else {
-				 // Keeps the index within the schemes array.
-				 if (popup.schemes != null && popup.schemes.length > 0 && schemeIndex < popup.schemes.length) {
-					 ColorSchemeSetting.applyScheme(popup.schemes[schemeIndex]);
-				 }
+				 ColorSchemeSetting.applyScheme(preset);
 			}
 			
 			popup.textPanel.onSettingChanged(TextPanelAction.schemeChange);
@@ -97,26 +99,35 @@
 				 popup.dismiss();
 			}
 			
-			//方案目录为空时写入预设方案
-			installDefaultSchemes();
+			//选中当前模式的方案
+			selectCurrentScheme();
 		}
 				
 	/**
 	 * Writes the default schemes only when the directory is missing, unreadable (listFiles returns
 	 * null) or empty. A failed write skips setSchemesInstalled, and any exception ends the method
-	 * without affecting the click.
+	 * without affecting the click. Runs before any custom scheme is written, because a single file
+	 * in the directory is enough to skip the install.
 	 */
 	private void installDefaultSchemes() {
 		try {
 			File file = new File(StoragePaths.getPath("SettingScheme/"));
 			if(!file.exists()||file.listFiles()==null||file.listFiles().length==0)
 			{
-				try {
-					AssetCopier.writeSchemes(ColorSchemeFactory.getDefaultSchemes());
-					SettingManager.getInstance().setSchemesInstalled(true);
-				} catch (Exception e) {
-				}
+				AssetCopier.writeSchemes(ColorSchemeFactory.getDefaultSchemes());
+				SettingManager.getInstance().setSchemesInstalled(true);
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Selects the stored scheme of the current day or night mode. Runs after the clicked scheme is
+	 * applied, so that the scheme name is read afterwards. Any exception ends the method without
+	 * affecting the click.
+	 */
+	private void selectCurrentScheme() {
+		try {
 			if(SettingManager.getInstance().isDayMode())
 			{
 				AssetCopier.selectScheme(SettingManager.getInstance().getSchemeName());
@@ -130,4 +141,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the scheme behind a preset button, or null for the custom button and for a preset
+	 * that the schemes array does not hold.
+	 */
+	private ColorSchemeSetting findPreset(int schemeIndex) {
+		if (schemeIndex < 0 || popup.schemes == null || schemeIndex >= popup.schemes.length)
+			return null;
+		return popup.schemes[schemeIndex];
 	}
+
+	/**
+	 * Moves the highlight to the clicked view. The new view is highlighted before the old one is
+	 * cleared, so clicking the same view again keeps its highlight.
+	 */
+	private void moveHighlight(View view) {
+		view.setBackgroundResource(R.drawable.read_style_bg);
+		if(popup.selectedSchemeView != null && popup.selectedSchemeView != view)
+			popup.selectedSchemeView.setBackgroundDrawable(null);
+
+		popup.selectedSchemeView = view;
+	}
+	}
